The download-success handler for the past-events screen repeats the same block eight times, once per language, and the copies have already drifted apart: some show the loading icon before setting the title, others after. Adding a ninth language, or changing what happens on success, means editing every copy and hoping none is missed. I want the success steps written once, with the list of supported languages kept in a single place. Behaviour must not change: the same string sets, the same preference keys and values, the same toast and adapter rebuild, including for an unknown language.

Today `onSuccess` runs eight `if` statements, one per language, each testing `this.parent.language.equals(...)`. Every matching block does the same six things with different names. It clones the language's string array into `localStrings`, puts `localStrings[0]` into `titleView`, makes `loadingIcon` visible, and saves the language under `"Save" + language`, under `"checked" + language` and under the shared `checkForLastDownloaded` key. After all eight checks, the handler toasts `localStrings[3]` and replaces `pastEventAdapter` with a new `LanguageAdapter` for the same events and the chosen language.

The only real difference between the blocks is which array gets cloned. The key names differ too, but each is built from the language name itself: "Tamil" is saved under SaveTamil and checkedTamil. Bengali and Tamil show the icon before setting the title, and the other six do it the other way round. The existing comment already notes that this ordering makes no difference inside one callback. So the duplication adds no behaviour. It is just copying, and it has drifted once already.

My plan is to split the handler into two steps. A private helper, `applyLanguageStrings`, holds the one piece that really varies. It switches on the language name, clones the matching array into `localStrings`, and returns whether a language matched. `onSuccess` then runs the shared steps once, only when the helper returns true. It sets the title, shows the icon, and saves the three preferences, building the two language-specific keys by concatenation. The toast and the adapter rebuild stay exactly where they are, after the conditional, so they still run whether or not a language matched.

I considered having the helper return the array and cloning it in `onSuccess`, but that would mean writing out the element type of `localStrings` in this class. Its declaration lives on the events screen, and the type is probably `String[]`, but nothing here proves it. If the helper assigns `localStrings` itself, the type never has to be named, so that is the choice I take.

A map from name to array would need the same type declaration and would be rebuilt on every callback, so I leave that out too.

The eight `if` statements were never exclusive in form, but the names are distinct, so at most one could match. A `switch` with one `case` per name says that directly.

Switching on a string uses `equals`, so matching stays exact and case-sensitive, as the old comment promises. "bengali" still matches nothing. That comment moves up to the single conditional and is reworded to point at the helper as the one list of languages.

The keys built by concatenation can only differ from the hard-coded ones if the language string differs from the case label. A match requires equality, so "Save" + "Tamil" is exactly "SaveTamil", and likewise for all eight. The comment after the block that says `localStrings[3]` comes from "a block above" needs mending. It now says the value comes from the new set when a language matched and from the current set otherwise, which is still true.

Here are two examples. With language "Tamil", the current code runs only the second block. It copies `tamilStrings`, shows the icon, sets the title to `tamilStrings[0]`, and writes "Tamil" under SaveTamil, checkedTamil and checkForLastDownloaded. Then it toasts `tamilStrings[3]` and builds a `LanguageAdapter` with "Tamil". With the new code, the helper takes the "Tamil" case, clones `tamilStrings` and returns true. The shared steps set the same title, show the same icon, and write the same three keys with the same value. The toast and adapter are unchanged.

With language "bengali", no block runs today. `localStrings` keeps whatever set it held, nothing is saved, and the code still toasts the old `localStrings[3]` and builds an adapter with "bengali". Under the new code, the helper reaches `default`, returns false and touches nothing. The conditional is skipped, and the same toast and adapter follow.

A null language behaves as before. Today the first `equals` call throws a NullPointerException. A `switch` on a null string throws the same exception before any case runs, so nothing is assigned or saved first in either version.

The listener is created in `LanguageDownloadDialogListener` by passing itself to the constructor. That construction and the `onSuccess(Void)` signature stay as they are. The new method is private, so no other class can come to depend on it.

A test should pin down three things. For each of the eight names, the right array is cloned, the title is index 0 of that array, and exactly the three expected keys are saved with the language as value. For an unknown or wrongly cased name, nothing is saved, `localStrings` is unchanged, and the toast and adapter still happen. Finally, `localStrings` is a copy, not the same array instance as the stored set.

@@ -16,84 +16,59 @@
         this.parent = dialogListener;
     }
 
+    // Copies the string set of the given language into localStrings and reports whether the
+    // language is one of the eight supported ones. Cloning the array means later writes to
+    // localStrings do not alter the stored set. An unknown language leaves localStrings as it is.
+    private boolean applyLanguageStrings(String language) {
+        switch (language) {
+            case "Bengali":
+                this.parent.events.localStrings = this.parent.events.bengaliStrings.clone();
+                return true;
+            case "Tamil":
+                this.parent.events.localStrings = this.parent.events.tamilStrings.clone();
+                return true;
+            case "Marathi":
+                this.parent.events.localStrings = this.parent.events.marathiStrings.clone();
+                return true;
+            case "Hindi":
+                this.parent.events.localStrings = this.parent.events.hindiStrings.clone();
+                return true;
+            case "Gujarati":
+                this.parent.events.localStrings = this.parent.events.gujaratiStrings.clone();
+                return true;
+            case "Kannada":
+                this.parent.events.localStrings = this.parent.events.kannadaStrings.clone();
+                return true;
+            case "Telugu":
+                this.parent.events.localStrings = this.parent.events.teluguStrings.clone();
+                return true;
+            case "Urdu":
+                this.parent.events.localStrings = this.parent.events.urduStrings.clone();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onSuccess(Void result) {
-        // Matching is an exact, case-sensitive equals, so "bengali" matches no block. The eight
-        // names are distinct, so at most one block runs. A language outside the eight leaves
-        // localStrings and the preferences unchanged, but the toast and the adapter rebuild below
-        // still run.
-        if (this.parent.language.equals("Bengali")) {
-            // Cloning the array means later writes to localStrings do not alter bengaliStrings.
-            // Index 0 of each string set is used as the screen title.
-            this.parent.events.localStrings = this.parent.events.bengaliStrings.clone();
+        // The eight supported languages are listed once, in applyLanguageStrings. Matching is an
+        // exact, case-sensitive comparison, so "bengali" matches none of them. A language outside
+        // the eight leaves localStrings and the preferences unchanged, but the toast and the
+        // adapter rebuild below still run.
+        if (applyLanguageStrings(this.parent.language)) {
+            // Index 0 of each string set is used as the screen title. The title and the loading
+            // icon change in the same callback, so their order does not matter.
+            this.parent.events.titleView.setText(this.parent.events.localStrings[0]);
             this.parent.loadingIcon.setVisibility(View.VISIBLE);
-            this.parent.events.titleView.setText(this.parent.events.localStrings[0]);
             // Each language writes two keys of its own plus the shared checkForLastDownloaded key,
             // so that key always holds the language downloaded most recently. For example, "Tamil"
             // stores "Tamil" under SaveTamil, checkedTamil and checkForLastDownloaded.
-            PreferenceStore.save(this.parent.events, "SaveBengali", this.parent.language);
-            PreferenceStore.save(this.parent.events, "checkedBengali", this.parent.language);
+            PreferenceStore.save(this.parent.events, "Save" + this.parent.language, this.parent.language);
+            PreferenceStore.save(this.parent.events, "checked" + this.parent.language, this.parent.language);
             PreferenceStore.save(this.parent.events, "checkForLastDownloaded", this.parent.language);
         }
-        if (this.parent.language.equals("Tamil")) {
-            this.parent.events.localStrings = this.parent.events.tamilStrings.clone();
-            this.parent.loadingIcon.setVisibility(View.VISIBLE);
-            this.parent.events.titleView.setText(this.parent.events.localStrings[0]);
-            PreferenceStore.save(this.parent.events, "SaveTamil", this.parent.language);
-            PreferenceStore.save(this.parent.events, "checkedTamil", this.parent.language);
-            PreferenceStore.save(this.parent.events, "checkForLastDownloaded", this.parent.language);
-        }
-        if (this.parent.language.equals("Marathi")) {
-            // This block sets the title before showing the icon, the reverse of the first two
-            // blocks. Both happen in the same callback, so the result is the same.
-            this.parent.events.localStrings = this.parent.events.marathiStrings.clone();
-            this.parent.events.titleView.setText(this.parent.events.localStrings[0]);
-            this.parent.loadingIcon.setVisibility(View.VISIBLE);
-            PreferenceStore.save(this.parent.events, "SaveMarathi", this.parent.language);
-            PreferenceStore.save(this.parent.events, "checkedMarathi", this.parent.language);
-            PreferenceStore.save(this.parent.events, "checkForLastDownloaded", this.parent.language);
-        }
-        if (this.parent.language.equals("Hindi")) {
-            this.parent.events.localStrings = this.parent.events.hindiStrings.clone();
-            this.parent.events.titleView.setText(this.parent.events.localStrings[0]);
-            this.parent.loadingIcon.setVisibility(View.VISIBLE);
-            PreferenceStore.save(this.parent.events, "SaveHindi", this.parent.language);
-            PreferenceStore.save(this.parent.events, "checkedHindi", this.parent.language);
-            PreferenceStore.save(this.parent.events, "checkForLastDownloaded", this.parent.language);
-        }
-        if (this.parent.language.equals("Gujarati")) {
-            this.parent.events.localStrings = this.parent.events.gujaratiStrings.clone();
-            this.parent.events.titleView.setText(this.parent.events.localStrings[0]);
-            this.parent.loadingIcon.setVisibility(View.VISIBLE);
-            PreferenceStore.save(this.parent.events, "SaveGujarati", this.parent.language);
-            PreferenceStore.save(this.parent.events, "checkedGujarati", this.parent.language);
-            PreferenceStore.save(this.parent.events, "checkForLastDownloaded", this.parent.language);
-        }
-        if (this.parent.language.equals("Kannada")) {
-            this.parent.events.localStrings = this.parent.events.kannadaStrings.clone();
-            this.parent.events.titleView.setText(this.parent.events.localStrings[0]);
-            this.parent.loadingIcon.setVisibility(View.VISIBLE);
-            PreferenceStore.save(this.parent.events, "SaveKannada", this.parent.language);
-            PreferenceStore.save(this.parent.events, "checkedKannada", this.parent.language);
-            PreferenceStore.save(this.parent.events, "checkForLastDownloaded", this.parent.language);
-        }
-        if (this.parent.language.equals("Telugu")) {
-            this.parent.events.localStrings = this.parent.events.teluguStrings.clone();
-            this.parent.events.titleView.setText(this.parent.events.localStrings[0]);
-            this.parent.loadingIcon.setVisibility(View.VISIBLE);
-            PreferenceStore.save(this.parent.events, "SaveTelugu", this.parent.language);
-            PreferenceStore.save(this.parent.events, "checkedTelugu", this.parent.language);
-            PreferenceStore.save(this.parent.events, "checkForLastDownloaded", this.parent.language);
-        }
-        if (this.parent.language.equals("Urdu")) {
-            this.parent.events.localStrings = this.parent.events.urduStrings.clone();
-            this.parent.events.titleView.setText(this.parent.events.localStrings[0]);
-            this.parent.loadingIcon.setVisibility(View.VISIBLE);
-            PreferenceStore.save(this.parent.events, "SaveUrdu", this.parent.language);
-            PreferenceStore.save(this.parent.events, "checkedUrdu", this.parent.language);
-            PreferenceStore.save(this.parent.events, "checkForLastDownloaded", this.parent.language);
-        }
-        // localStrings[3] comes from the newly chosen set when a block above matched, otherwise
+        // localStrings[3] comes from the newly chosen set when a language matched, otherwise
         // from the set already in place.
         Toast.makeText(this.parent.events, this.parent.events.localStrings[3], Toast.LENGTH_LONG).show();
         // A new adapter replaces the old one, so the rows are rebuilt with the same events list
